Picking or shooting a profile or aircraft photo leaves files behind that nothing ever removes. Every gallery or document pick is copied loose into the cache directory and stays there. A copy that fails halfway is also left there, half-written. Every camera capture that is cancelled leaves an empty JPEG in the app's external Pictures directory. Over time both places fill with leftovers. These temporary files should be kept apart and cleaned up automatically, without touching photos that were actually taken. Callers must keep getting a readable path and a fresh capture file exactly as they do now.

Today `getFilePath` handles a content URI by building `new File(context.getCacheDir(), queryDisplayName(context, uri))` and streaming the content into it. The path it returns points straight into the root of the cache directory. Nothing ever deletes that copy, so each pick from the gallery or a document provider adds one more file next to whatever else the app keeps in its cache. The failure path has a second leak. If `openInputStream` returns null, the `FileOutputStream` has already created an empty file, and the IOException is thrown afterwards. A read that breaks part way leaves a truncated file. The catch block only wraps the error in a `URISyntaxException` and leaves the file where it is.

`createImageFile` has the matching problem on the camera side. `File.createTempFile` creates the file on disk before the camera is even launched. When the user backs out of the camera, that zero-length `JPEG_<timestamp>_<digits>.jpg` stays in the external Pictures directory. Nothing in this class ever looks at that directory again.

I want the helpers to own the lifecycle of the files they create, because both callers, the aircraft editor and the profile editor, go through them. Fixing it in each fragment would duplicate the logic. It would also miss the cases where the fragment never gets a result at all. I considered `deleteOnExit`, but an app process on this platform is usually killed rather than exited, so that would almost never run. Deleting a file right after the caller has used it would also need changes in the fragments, and I don't know exactly when each one is done with the path. Cleaning up stale files whenever a new one is about to be created is the approach that needs nothing from callers.

For picked content I plan to move the copies into their own `picked_images` subfolder of the cache directory. That way I can clean the folder without risking other cache files. Before each copy, anything in that folder older than a day is deleted. A day is long enough that a copy handed out by the current pick, or an earlier one still being uploaded, is very unlikely to vanish under its caller. The file name stays the display name the provider reports, so whatever the callers do with the name, probably sending it along with the upload, is unchanged. If the folder cannot be created, I throw a `URISyntaxException` with a "Cannot create" message. That matches how `createImageFile` reports its directory failure, and callers already handle this exception for unreadable content. In the catch block the partial copy is deleted before the exception is thrown. By then try-with-resources has already closed both streams, so the delete is safe. If the output file was never created, the delete is a harmless no-op.

For camera files I have to be more careful, because a non-empty `JPEG_` file is a real photo that a caller may still reference by path. So there only empty files with the `JPEG_` prefix are candidates. They are deleted only if they are more than an hour old. The age limit protects a file that another capture has just created and that the camera has not yet written to. Cleanup runs after the storage directory is known to exist and before the new temp file is created, so the file being handed out is never a candidate.

Both cases share one private helper. It takes the directory, a name prefix, a maximum age and an empty-only flag, and it skips anything that is not a plain file. `listFiles` can return null, which gives no candidates. A failed `delete` is ignored, since a leftover file only costs space and must not break a pick or a capture. The two age limits become constants built with `TimeUnit`, which needs one new import. I also have to update the doc comments of both public methods, since the destination folder, the cleanup and the new failure case change what they promise.

For example, take a content URI whose display name is "IMG_1234.jpg". Today it ends up at `<cache>/IMG_1234.jpg` and stays there indefinitely. After the change it goes to `<cache>/picked_images/IMG_1234.jpg`, and an "old.png" in that folder last modified two days earlier is removed first. If the provider stream is null, today an empty `<cache>/IMG_1234.jpg` remains and the exception is thrown. Afterwards the exception is the same but no file remains. On the camera side, suppose the Pictures directory holds a 0-byte `JPEG_` file from three hours ago, a 0-byte one from ten minutes ago and a 2 MB one from last week. The next capture deletes only the first.

Some things are left alone. Copies that earlier versions put in the root of the cache directory stay until the system clears the cache. Two picks with the same display name within a day still share one path, as they do today.

A test should pin down several cases. Old files in the picked folder are removed while fresh ones survive, which can be checked by back-dating with `setLastModified`. A null input stream leaves no file behind. In the Pictures directory, only old, empty files with the `JPEG_` prefix disappear. Non-empty photos, recent empty files and files with other names stay.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File helpers for the profile photo: resolving a picked image to a readable file, and creating the
@@ -23,11 +24,21 @@
  */
 public class FileUtils {
 
+    /** Cache subdirectory that holds the copies of picked content. */
+    private static final String PICKED_DIR = "picked_images";
+    /** Copies of picked content older than this are deleted on the next pick. */
+    private static final long PICKED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** Empty camera files older than this are treated as abandoned captures. */
+    private static final long EMPTY_CAPTURE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * A file URI gives its own path. A content URI (gallery, documents) is copied into the app's
-     * cache directory, under the name the provider reports, and that copy's path is returned.
+     * A file URI gives its own path. A content URI (gallery, documents) is copied into the
+     * picked_images folder of the app's cache directory, under the name the provider reports, and
+     * that copy's path is returned. Copies from earlier picks that are more than a day old are
+     * deleted first, and a copy that fails part way is deleted rather than left behind.
      *
-     * @throws URISyntaxException for any other scheme, or when the content cannot be read
+     * @throws URISyntaxException for any other scheme, when the folder cannot be created, or when
+     *                            the content cannot be read
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         String scheme = uri.getScheme();
@@ -37,7 +48,12 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             throw new URISyntaxException(uri.toString(), "Unsupported scheme");
         }
-        File copy = new File(context.getCacheDir(), queryDisplayName(context, uri));
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new URISyntaxException(uri.toString(), "Cannot create " + dir);
+        }
+        deleteStaleFiles(dir, "", PICKED_MAX_AGE_MS, false);
+        File copy = new File(dir, queryDisplayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) throw new IOException("No content");
@@ -47,6 +63,7 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            copy.delete();
             throw new URISyntaxException(uri.toString(), "Cannot read content: " + e.getMessage());
         }
         return copy.getAbsolutePath();
@@ -72,7 +89,8 @@
     /**
      * An empty, uniquely named JPEG such as JPEG_20240305_090512_<digits>.jpg in the app's external
      * Pictures directory, which the "aero.aeron.android.provider" FileProvider shares with the
-     * camera.
+     * camera. Empty JPEG_ files there that are more than an hour old, left by cancelled captures,
+     * are deleted first; photos with content are never touched.
      */
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -81,6 +99,23 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("Cannot create " + storageDir);
         }
+        deleteStaleFiles(storageDir, "JPEG_", EMPTY_CAPTURE_MAX_AGE_MS, true);
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
+
+    /**
+     * Deletes the plain files in dir whose name starts with prefix and that were last modified more
+     * than maxAgeMillis ago; when emptyOnly is set, files with content are kept. Failures are
+     * ignored, since a leftover file only costs space.
+     */
+    private static void deleteStaleFiles(File dir, String prefix, long maxAgeMillis, boolean emptyOnly) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(prefix)) continue;
+            if (emptyOnly && file.length() > 0) continue;
+            if (file.lastModified() < cutoff) file.delete();
+        }
+    }
 }
